The camera preview view hands every preview frame to its callback in a freshly allocated array. For a card-reading screen that runs the preview for long stretches, that means roughly half a megabyte of garbage per frame at 640×480, and a steady stream of collections that can make the preview and the app stutter.

The preview should reuse a small, fixed set of frame buffers for as long as the preview size stays the same. A picture cut out with getPic must never be taken from a buffer the camera is refilling at that moment. Frames fed to the view by hand, as the tests do, must keep working.

Today surfaceCreated opens the camera and installs the view with setPreviewCallback. On that path the camera allocates a new byte array for every frame and passes it to onPreviewFrame. onPreviewFrame only stores the reference in mFrame, so the previous array becomes garbage at once. The preview format is the default NV21, as the getPic comment says. A 640×480 frame is therefore 640 × 480 × 12 / 8 = 460800 bytes. At a typical preview rate of around 30 frames per second, that is well over ten megabytes of short-lived allocation per second, doing nothing but feeding the collector.

The camera API already has a way out: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application queues buffers of the right size, and the camera fills them in turn and passes each one to onPreviewFrame. Nothing new is allocated per frame. The catch is that a buffer is only filled again once it has been queued again, so the view has to decide when it is done with a frame.

The view only ever needs the newest frame. So the natural hand-back point is the moment a newer frame arrives: the frame held in mFrame goes back to the camera, and the new one takes its place. With three buffers, one is held as mFrame and two are queued for the camera, which is enough to keep the preview flowing. A larger pool gains nothing here.

Handing buffers back creates a problem the old code never had. getPic currently copies the mFrame reference under the lock and then converts it outside the lock. That was safe while every frame was a fresh array that nobody touched again. With reuse, onPreviewFrame could queue that same array during the conversion, and the camera would overwrite it halfway through, giving a torn picture. I make getPic synchronized as a whole, so the conversion runs under the same lock onPreviewFrame takes.

I considered copying the frame inside a short lock instead, but that brings back one big allocation per call. Preview callbacks are probably delivered on the main thread, because the camera is opened in surfaceCreated, and getPic is probably called from the activity on that thread too. So the wider lock costs nothing in practice. The comment on getPic and the class comment are updated to say this.

Buffer size has to follow the camera's parameters. surfaceChanged is the right place to set it, since it already starts the preview. I stop the preview first, as the camera expects before it is reconfigured. Then I read the preview size and format and compute width × height × ImageFormat.getBitsPerPixel(format) / 8. That needs the ImageFormat import.

If this differs from the size already queued, recorded in a new mBufferSize field, I queue three fresh buffers and drop mFrame, because its layout belongs to the old size. If nothing changed, surfaceChanged only restarts the preview. Until now it called startPreview without stopping first and without any buffer work. Starting mBufferSize at 0 means the first surfaceChanged always allocates.

surfaceDestroyed releases the camera, and a newly opened camera starts with an empty queue. So it resets mBufferSize to 0 and clears mFrame, and it uninstalls the callback with setPreviewCallbackWithBuffer(null). Clearing mFrame there changes nothing a caller can see, because after destruction mCamera is null and getPic already fails at getCameraParameters before it looks at the frame.

Old-size buffers can still be in the camera's queue after a size change. When the camera finds a queued buffer too small for a frame, it drops that buffer from the queue and calls back with null data. onPreviewFrame therefore ignores null data and keeps the last good frame. Before, it would have stored null and made getPic return null.

A larger old buffer may still be filled and delivered. The frame inside it is valid, since getPic indexes by the current preview size. When such a buffer is later replaced, onPreviewFrame does not queue it again because its length differs from mBufferSize. Within a few frames the queue holds only current-size buffers.

The tests call onPreviewFrame directly with a hand-built frame and a null camera, then read the picture back. That still works: the hand-back is skipped when the camera argument is null, and the frame is stored as before. Using the camera passed in, rather than mCamera, also matches what the callback contract supplies.

For an example, take a 640×480 preview whose first frame arrives in buffer A. Under the current lines, mFrame becomes A, the next frame arrives in a brand-new array B, and A is left for the collector. Under the new lines, A, B and C are queued in surfaceChanged. The first frame makes mFrame A. The second arrives in B, A is queued again, and mFrame becomes B. The third arrives in C, B goes back, and so on, with no allocation after surfaceChanged.

A test should pin down three things. Feeding two frames through onPreviewFrame with a null camera leaves getPic converting the second one. A null frame after a good one leaves getPic still returning the good picture. And a getPic on a 2×2 crop of a known NV21 frame gives the same colours it gives today, since the conversion itself does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -11,14 +12,20 @@
 
 /**
  * The camera's live picture. The camera is opened when the view's surface is created and
- * released when it is destroyed; the last preview frame is kept so getPic can cut a picture
- * out of it.
+ * released when it is destroyed. Frames are filled into a few buffers that are allocated once
+ * per preview size and passed round between the camera and this view, rather than into a new
+ * array per frame; the last preview frame is kept so getPic can cut a picture out of it.
  */
 @SuppressWarnings("deprecation")
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
+	/** How many frame buffers the camera fills in turn; one is held as mFrame, the rest are queued. */
+	private static final int BUFFER_COUNT = 3;
+
 	private Camera mCamera;
 	private byte[] mFrame;
+	/** The byte count of the buffers queued on the camera, 0 while none are. */
+	private int mBufferSize;
 
 	public Preview(Context context, AttributeSet attrs)
 	{
@@ -32,7 +39,7 @@
 		{
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			mCamera.setPreviewCallbackWithBuffer(this);
 		}
 		catch (Exception ex)
 		{
@@ -42,23 +49,50 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		if (mCamera != null)
-			mCamera.startPreview();
+		if (mCamera == null)
+			return;
+		mCamera.stopPreview();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		int iBufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		if (iBufferSize != mBufferSize)
+		{
+			// Buffers of another size are not queued again once they come back, so the queue soon holds only new ones.
+			synchronized (this)
+			{
+				mFrame = null;
+				mBufferSize = iBufferSize;
+			}
+			for (int i = 0; i < BUFFER_COUNT; i++)
+				mCamera.addCallbackBuffer(new byte[iBufferSize]);
+		}
+		mCamera.startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		if (mCamera != null)
 		{
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			synchronized (this)
+			{
+				mFrame = null;
+				mBufferSize = 0;
+			}
 		}
 	}
 
 	public synchronized void onPreviewFrame(byte[] data, Camera camera)
 	{
+		// A null frame means a queued buffer was too small for it; the last good frame is kept.
+		if (data == null)
+			return;
+		// The frame held so far goes back to the camera to be filled again, unless it is of an old size.
+		if (camera != null && mFrame != null && mFrame.length == mBufferSize)
+			camera.addCallbackBuffer(mFrame);
 		mFrame = data;
 	}
 
@@ -78,15 +112,12 @@
 	/**
 	 * The part of the last preview frame (NV21, the preview's default format) between (left, top)
 	 * and (right, bottom), in the frame's pixels and held inside it; null before the first frame
-	 * or for an empty part.
+	 * or for an empty part. The lock is held for the whole conversion, so onPreviewFrame cannot
+	 * hand the frame back to the camera to be overwritten meanwhile.
 	 */
-	public Bitmap getPic(int left, int top, int right, int bottom)
+	public synchronized Bitmap getPic(int left, int top, int right, int bottom)
 	{
-		byte[] frame;
-		synchronized (this)
-		{
-			frame = mFrame;
-		}
+		byte[] frame = mFrame;
 		Camera.Size size = getCameraParameters().getPreviewSize();
 		Rect crop = new Rect(Math.max(0, left), Math.max(0, top), Math.min(size.width, right), Math.min(size.height, bottom));
 		if (frame == null || crop.width() <= 0 || crop.height() <= 0)
